The preview top app bar buttons repeat themselves. The search, favourite, back and notification buttons each spell out the same construction around a local image, and three private handlers do exactly the same thing under different names. The few details that differ, namely icon, text and action, are hard to pick out, and any change to how a preview button is built must be made several times. Remove the repetition. Every button must keep its current icon or label, text, action and declared type. Language, favourite and notification taps must still fail as now, though the stack trace need not identify which button was tapped.

The four icon buttons all have the same shape. Each method calls `TopAppBarContent.TopAppBarAction.IconButton` with an action and a `PilotLocalImageContent` on which `stateFlowOf()` is called. Only three things vary between them: the image resource, the text and the action. In the present lines those three values sit in the middle of one long expression, so a reader has to compare whole lines to see that nothing else differs.

The handlers have the same problem in a smaller form. `previewFavouriteAction`, `previewLanguageAction` and `previewNotificationAction` all return `Nothing` and all have `PREVIEW()` as their entire body. Three names suggest three behaviours, but there is only one. I want one handler, `previewAction`, that the language, favourite and notification buttons all refer to.

For the icon buttons I add a private helper, `previewIconButton`, which takes the action and a `PilotLocalImageContent`, calls `stateFlowOf()` on the image and builds the `IconButton`. The obvious alternative is a helper that takes the image resource and the text separately, which would shorten the call sites further. That signature would have to name the type of the `ZenvaZoImageResources` entries, and nothing in these lines states that type. Passing the finished `PilotLocalImageContent` avoids the question and keeps each icon next to its text at the call site. I keep the action first, as in the `IconButton` constructor, so the argument order stays familiar.

I considered giving the helper a default action of `::previewAction`, because two of the four icon buttons use it. I decide against that. With a default, forgetting to forward the caller's `action` in `createSearchButton` or `goBackButton` would compile and silently turn a working button into one that always fails. With a required parameter, each method shows which kind of button it returns. The language button stays outside the helper, because it is a `TextButton` with a string label and is the only one of its kind.

Once the construction is shared, each factory method is a single call, so I write them as expression bodies, which the private handlers already use. The explicit return types stay. This matters most for `localNotificationButton`, which declares a nullable `IconButton?`: the helper returns a non-null `IconButton`, which is a valid value for that type, and the declared signature does not move.

Take `createSearchButton` with an action that increments a counter. Today it returns an `IconButton` holding that action and a flow created from the `MAGNIFYING_GLASS` image with the text "Search". Under the new lines the same action and an equivalent image go through `previewIconButton`, which makes the same constructor call, so invoking the button's action still raises the counter from 0 to 1. `goBackButton` works the same way with `BACK` and "Go back", whether `isModal` is true or false.

Now take a tap on the favourite button. Today the action is a reference to `previewFavouriteAction`, which calls `PREVIEW()` and cannot return normally. Afterwards it is a reference to `previewAction`, which makes the same call with the same outcome. The reference still fits a `() -> Unit` parameter, because function types are covariant in their return type and `Nothing` is a subtype of `Unit`. The one difference is that the stack frame now reads `previewAction` for all three buttons instead of naming one of them. I accept that, since the handlers exist only to say that the action is unavailable in a preview.

Two comments need to follow the code. The opening file comment speaks of private handlers in the plural, and the comment above the handlers describes each of them, so both must now describe one shared handler. The comments on the individual buttons, about unused parameters and fixed icons, remain true. Both `PilotViewModelFactoryPreview` and `VMDViewModelFactoryPreview` construct this class without arguments, and that call is unaffected because the constructor and every overridden signature stay the same.

A test should pin down the pairing of values, because a mistake in this kind of consolidation would be a swapped icon or a dropped action. For each icon button it should check the image and text held in the flow. For the search and back buttons it should check that the supplied action runs exactly once. For the language, favourite and notification buttons it should check that invoking the action throws, and for the language button also that the label is "EN".

@@ -2,7 +2,7 @@
  * Supplies fixed top app bar buttons for previews. Each factory method ignores its scope, flows
  * and services and returns a button with a hard-coded label or local icon and its text. The search
  * and back buttons run the action the caller passes in. The language, favourite and notification
- * buttons are bound to private handlers that cannot return normally.
+ * buttons share one private handler that cannot return normally.
  */
 package com.evtara.media.sdk.preview
 
@@ -27,28 +27,24 @@
      * The coroutine scope is unused, and the label is the constant "EN", so the button never
      * reflects a language change.
      */
-    override fun createLanguageButton(coroutineScope: CoroutineScope): TopAppBarContent.TopAppBarAction.TextButton {
-        return TopAppBarContent.TopAppBarAction.TextButton(::previewLanguageAction, "EN".stateFlowOf())
-    }
+    override fun createLanguageButton(coroutineScope: CoroutineScope): TopAppBarContent.TopAppBarAction.TextButton =
+        TopAppBarContent.TopAppBarAction.TextButton(::previewAction, "EN".stateFlowOf())
 
-    override fun createSearchButton(action: () -> Unit): TopAppBarContent.TopAppBarAction.IconButton {
-        return TopAppBarContent.TopAppBarAction.IconButton(action, PilotLocalImageContent(ZenvaZoImageResources.MAGNIFYING_GLASS, "Search").stateFlowOf())
-    }
+    override fun createSearchButton(action: () -> Unit): TopAppBarContent.TopAppBarAction.IconButton =
+        previewIconButton(action, PilotLocalImageContent(ZenvaZoImageResources.MAGNIFYING_GLASS, "Search"))
 
     /**
      * The team or league flow and the analytics context are never read, so the star shows its
      * inactive icon for any T.
      */
-    override fun <T : TeamEntity> favouriteButton(teamOrLeague: StateFlow<T>, analyticsContext: Flow<AnalyticsContext>, coroutineScope: CoroutineScope): TopAppBarContent.TopAppBarAction.IconButton {
-        return TopAppBarContent.TopAppBarAction.IconButton(::previewFavouriteAction, PilotLocalImageContent(ZenvaZoImageResources.FAVORITES_STAR_ICON_INACTIVE, "Favourite").stateFlowOf())
-    }
+    override fun <T : TeamEntity> favouriteButton(teamOrLeague: StateFlow<T>, analyticsContext: Flow<AnalyticsContext>, coroutineScope: CoroutineScope): TopAppBarContent.TopAppBarAction.IconButton =
+        previewIconButton(::previewAction, PilotLocalImageContent(ZenvaZoImageResources.FAVORITES_STAR_ICON_INACTIVE, "Favourite"))
 
     /**
      * isModal is ignored, so the same back icon is used whether or not the screen is modal.
      */
-    override fun goBackButton(action: () -> Unit, isModal: Boolean): TopAppBarContent.TopAppBarAction.IconButton {
-        return TopAppBarContent.TopAppBarAction.IconButton(action, PilotLocalImageContent(ZenvaZoImageResources.BACK, "Go back").stateFlowOf())
-    }
+    override fun goBackButton(action: () -> Unit, isModal: Boolean): TopAppBarContent.TopAppBarAction.IconButton =
+        previewIconButton(action, PilotLocalImageContent(ZenvaZoImageResources.BACK, "Go back"))
 
     /**
      * The return type is nullable, but this implementation never returns null, so previews always
@@ -61,18 +57,19 @@
         league: StateFlow<TeamEntity.League>,
         permissionService: PermissionService,
         coroutineScope: CoroutineScope
-    ): TopAppBarContent.TopAppBarAction.IconButton? {
-        return TopAppBarContent.TopAppBarAction.IconButton(::previewNotificationAction, PilotLocalImageContent(ZenvaZoImageResources.LOCAL_NOTIFICATIONS_ICON_INACTIVE, "Notifications").stateFlowOf())
-    }
+    ): TopAppBarContent.TopAppBarAction.IconButton? =
+        previewIconButton(::previewAction, PilotLocalImageContent(ZenvaZoImageResources.LOCAL_NOTIFICATIONS_ICON_INACTIVE, "Notifications"))
 
     /**
-     * Each handler returns Nothing by delegating to PREVIEW, so a tap on these buttons cannot
-     * complete normally. References to them still fit where an action returning Unit is expected,
-     * because Nothing is a subtype of Unit.
+     * Builds every icon button of this factory from its action and its fixed local image.
      */
-    private fun previewFavouriteAction(): Nothing = PREVIEW()
+    private fun previewIconButton(action: () -> Unit, image: PilotLocalImageContent): TopAppBarContent.TopAppBarAction.IconButton =
+        TopAppBarContent.TopAppBarAction.IconButton(action, image.stateFlowOf())
 
-    private fun previewLanguageAction(): Nothing = PREVIEW()
-
-    private fun previewNotificationAction(): Nothing = PREVIEW()
+    /**
+     * Shared by the language, favourite and notification buttons. It returns Nothing by delegating
+     * to PREVIEW, so a tap on these buttons cannot complete normally. A reference to it still fits
+     * where an action returning Unit is expected, because Nothing is a subtype of Unit.
+     */
+    private fun previewAction(): Nothing = PREVIEW()
 }
